The image viewer can receive a result that holds both image URLs and image URIs, but it treats the two as separate fills of the same list. When both are present, the URI images take the place of the URL images, so part of the result never appears. A result with no images at all leaves whatever the list held before.

The viewer should show every image of the latest result in one list, URL images first and then URI images, each in the order given. An empty result should empty the list. The card should keep depending on the URL images alone.

The success branch of onStateChanged reads two lists from the state, getImageList and getListOfUri, and handles them one after the other. Each non-empty list is turned into its own list of GenericImageViewHolder$ImageItem objects, and each of those goes to adapter.replaceItems. Both calls reach the same adapter, because both fetch it from imageAdapter.getValue().

That is the cause of the problem. Going by its name, replaceItems swaps the adapter's content and does not append to it, so the second call probably undoes the first. The comment above the URI branch already says that the URI items are the last ones passed when both lists are filled. Nothing tells the user that some images are missing; the list simply looks shorter than the result it came from.

Take a result with imageList holding "u1" and "u2" and the URI list holding "f1". Today the adapter first gets two items, (u1, null) and (u2, null), and then a list with the single item (null, f1). One image is left on screen out of three. With the new code there is one call, carrying (u1, null), (u2, null), (null, f1), and all three images are in the list.

The second gap sits in the same two conditions. Each replaceItems call is guarded by an isEmpty check, so when both lists are empty the adapter is not touched at all. The adapter is built lazily and reused for the fragment's lifetime, so it still holds the items of an earlier result. If "u1" and "u2" are showing and a success state with two empty lists arrives, those two images stay although the latest result has none. Under the new code the adapter receives an empty list in that case.

I want one rule in place of two branches: each success state replaces the whole content of the list with everything it carries. So showImages makes a single replaceItems call without any condition, and buildImageItems produces the combined list. Dropping the condition is deliberate, since the call on an empty result is what clears out the old items. I expect replaceItems to cope with an empty list, as a replace operation normally does, but the adapter should be checked for that, because this fragment has never passed it one.

An alternative would be to keep the two branches and have the second one append to the adapter. That needs an append operation on ImageAdapter, which I have no reason to assume exists, and it would notify the list twice for a single result. It would also leave the empty result unsolved, because neither branch would run. Building the full list first needs only the call that is already used here and makes the order plain in one place.

Another option is to let the URI branch run only when there are no URLs. That would make the outcome predictable, but it would still drop images; it would only change which ones. The state offers both lists side by side, and nothing in this code says they exclude each other, so showing both is the reading that loses nothing.

For the order I keep the one the present code already suggests: URLs are handled first, URIs second. Within each list the items follow the order of the state, because both loops are plain iterations that add to the end. I do not remove duplicates. A URL string and a URI string may point at the same picture, but comparing the strings would not show that reliably, and a repeated entry within one list is shown twice today as well.

The item shape stays as it is. An ImageItem made from a URL has the string in its first field and null in the second, and one made from a URI has it the other way round. The view holder probably picks its loading path from whichever field is set, so the combined list has to preserve that distinction item by item. It does, since the constructor calls take the same arguments as before and only their target list is shared.

The card needs care, because its handling is tangled up with the URL branch. Today it is passed to c_2.c2 on every success state, and then to c_2.a1 when the URL list is empty, whether or not there are URIs. If I hung the card on the combined list instead, a result with only "f1" would stop making the a1 call, and that would be a change nobody asked for. So updateImageCard takes a flag derived from imageList alone. I keep both calls in their present sequence and do not turn them into an either-or, so that the card goes through the same steps as now.

The binding may be null, and so may the card in it; the present code checks both twice, once per call. In updateImageCard those checks happen once and return early. When the binding is null the card is skipped, but the adapter is still filled, which matches how the present branches behave: they fetch the adapter without looking at the binding. Items that arrive at such a moment are still there when onViewCreated hands the same adapter to the recycler view.

Sizing the new list is simple now. The present code asks collectionSizeOrDefault for a capacity with a fallback of 10, which only matters for iterables that are not collections. Both inputs are of type List, so the sum of their sizes is exact: 3 for the example above and 0 for the empty result. CollectionsKt itself is still needed for getStateMachines, so the imports stay untouched, and ArrayList and List are already there for the builder.

Outside the fragment nothing should have to change. ClickActionListener and FragmentClickListener both cast an object to ImageViewerFragment, and the class and its public fields keep their names and types. The new methods are private, so they add nothing that other code could come to lean on. A few comments do need to follow: the class description speaks of filling first from URLs and then from URIs, the note on imageAdapter should say why a full replacement matters, and the remark by setAdapter should point at the method that now fills the adapter.

A test should pin down the adapter's content after a success state, not how it gets there. The cases worth having are URLs only, URIs only, both together with the order checked, and a filled result followed by an empty one, which must end with no items. For the both-lists case it should also check that each item has exactly one of its two fields set. One more check belongs to the card: with URIs only it must still go through c2 and then a1, and with at least one URL it must go through c2 alone. That last pair guards the behaviour that would be easiest to disturb by accident here.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images in a RecyclerView backed by an ImageAdapter, fed by the ImageListSuccess
  * state of an ImageViewerFsm. onViewCreated attaches the layout manager and the lazily built
- * adapter, and onStateChanged later fills that same adapter. It fills it first from image URL
- * strings and then from URI strings. A failure state shows a toast and goes back.
+ * adapter, and onStateChanged later fills that same adapter. Every success state replaces the
+ * whole content of the list with its image URL strings followed by its URI strings. A failure
+ * state shows a toast and goes back.
  */
 package com.quasaria.ui.fragments;
 
@@ -47,7 +48,8 @@
     public LinearLayoutManager layoutManager;
     /**
      * Built on first getValue() and then reused for the fragment's lifetime, so a recreated view
-     * gets the same adapter instance.
+     * gets the same adapter instance. It also keeps its items from one result to the next, so each
+     * result has to replace all of them.
      */
     public final Lazy imageAdapter = LazyKt.lazy(new FragmentObjectFactory(this, 15));
 
@@ -57,54 +59,12 @@
 
         if (state instanceof ImageViewerFsm.ImageViewerStates.ImageListSuccess) {
 
-            CardListBinding bindingView = ((CardListBinding) binding);
-            if (bindingView != null) {
-                CardView cardView = bindingView.cardView;
-                if (cardView != null) {
-                    c_2.c2(cardView);
-                }
-            }
-
             List<String> imageList = ((ImageViewerFsm.ImageViewerStates.ImageListSuccess) state).getImageList();
-
-            // With an empty URL list, the card is passed to c_2.a1 instead of getting the c_2.c2
-            // call made above.
-            if (!imageList.isEmpty()) {
-                ImageAdapter adapter = (ImageAdapter) imageAdapter.getValue();
-
-                // collectionSizeOrDefault returns the real size for a collection, so the capacity
-                // here is exactly imageList's size; the 10 only applies to non-collection
-                // iterables.
-                List<GenericImageViewHolder$ImageItem> imageUrlList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(imageList, 10));
-                for (String image : imageList) {
-                    // A URL fills the first field of the item and leaves the second null; the URI
-                    // loop below does the reverse.
-                    imageUrlList.add(new GenericImageViewHolder$ImageItem(image, null));
-                }
-                adapter.replaceItems(imageUrlList);
-            } else {
-                CardListBinding bindingView1 = ((CardListBinding) binding);
-                if (bindingView1 != null) {
-                    CardView cardView = bindingView1.cardView;
-                    if (cardView != null) {
-                        c_2.a1(cardView);
-                    }
-                }
-            }
-
             List<String> imageUriList = ((ImageViewerFsm.ImageViewerStates.ImageListSuccess) state).getListOfUri();
 
-            // The URI list is handed to replaceItems separately after the URL list, so when both
-            // are non-empty the URI items are the last ones passed.
-            if (!imageUriList.isEmpty()) {
-                ImageAdapter adapter = (ImageAdapter) imageAdapter.getValue();
-
-                List<GenericImageViewHolder$ImageItem> imageUrlList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(imageUriList, 10));
-                for (String uri : imageUriList) {
-                    imageUrlList.add(new GenericImageViewHolder$ImageItem(null, uri));
-                }
-                adapter.replaceItems(imageUrlList);
-            }
+            // The card depends on the URL images alone; URI images make no difference to it.
+            updateImageCard(!imageList.isEmpty());
+            showImages(imageList, imageUriList);
 
             CardListBinding bindingView2 = ((CardListBinding) binding);
             if (bindingView2 != null) {
@@ -121,6 +81,36 @@
             AppUtils.showToast(requireContext, errorMessage);
             // Leaves the screen after the toast, so a failed load never shows an empty list.
             requireActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Replaces the adapter's items with all images of one result. This also runs for a result
+     * without images, because the adapter would otherwise keep the items of the result before.
+     */
+    private void showImages(List<String> imageList, List<String> imageUriList) {
+        ImageAdapter adapter = (ImageAdapter) imageAdapter.getValue();
+        adapter.replaceItems(buildImageItems(imageList, imageUriList));
+    }
+
+    /**
+     * Passes the card to c_2.c2 and then, when the result has no image URLs, to c_2.a1 as well.
+     * Does nothing while there is no binding.
+     */
+    private void updateImageCard(boolean hasImageUrls) {
+        CardListBinding bindingView = (CardListBinding) binding;
+        if (bindingView == null) {
+            return;
+        }
+
+        CardView cardView = bindingView.cardView;
+        if (cardView == null) {
+            return;
+        }
+
+        c_2.c2(cardView);
+        if (!hasImageUrls) {
+            c_2.a1(cardView);
         }
     }
 
@@ -145,10 +135,28 @@
             c_2.c2(bindingView.toolbar.ivCross);
             bindingView.toolbar.ivCross.setOnClickListener(new FragmentClickListener(this, 22));
             bindingView.recyclerView.setLayoutManager(layoutManager);
-            // Uses the same lazy adapter that onStateChanged fills, so the items it passes appear
-            // in this list.
+            // Uses the same lazy adapter that showImages fills, so the items it passes appear in
+            // this list.
             bindingView.recyclerView.setAdapter((ImageAdapter) imageAdapter.getValue());
         }
     }
 
+    /**
+     * Joins both lists into one list of adapter items: the URL images first, then the URI images,
+     * each in the order given.
+     */
+    private static List<GenericImageViewHolder$ImageItem> buildImageItems(List<String> imageList, List<String> imageUriList) {
+        List<GenericImageViewHolder$ImageItem> imageItems = new ArrayList<>(imageList.size() + imageUriList.size());
+
+        // A URL fills the first field of the item and leaves the second null; a URI does the
+        // reverse.
+        for (String image : imageList) {
+            imageItems.add(new GenericImageViewHolder$ImageItem(image, null));
+        }
+        for (String uri : imageUriList) {
+            imageItems.add(new GenericImageViewHolder$ImageItem(null, uri));
+        }
+        return imageItems;
+    }
+
 }
